HorizontalPagerView never scrolls further than one screen width, whatever it contains. With three children that each fill the screen, the third can never be brought into view, and with a single one the user can drag it away and see blank space. Callers need a way to opt in to a scroll range that follows the content, so that dragging, flinging and snapping all work screen by screen up to the last child and stop there. The range must stay correct when children change. Views that do not opt in must behave exactly as they do today.

The scroll limit is a property of the device here, not of the content. `mScreenWidth` is read once from `resources.displayMetrics.widthPixels`, and `scrollTo` replaces any larger x with it. The comment on `scrollTo` says that drags, `scrollBy` and the Scroller all end up there, so this clamp decides what the user can ever see. On a 1080px screen the furthest position is 1080, which shows content from 1080 to 2160. A third child that is 1080 wide starts at 2160 and stays out of reach.

The same constant also appears in the release handling. Both `scroller.fling` calls pass `mScreenWidth` as the maximum x, and the slow-release branch compares `scrollX` with `mScreenWidth / 2` and then moves either to `mScreenWidth` or back to 0. Relaxing only the clamp would therefore be wrong: a drag could reach the third child, but a fling would still aim at no more than 1080, and a slow release at 1500 would scroll back to 1080 only because that is the sole far position the branch knows. The limit has to come from one place that all of these share.

I make the longer range an option that is off by default. Always deriving the range from the content would be simpler, but it changes what existing layouts do. A view whose only child fills one screen can be scrolled by a full screen today, and some layout may rely on that, for example to slide its content away. A public Boolean property lets each caller decide, and the default keeps 0 to `mScreenWidth`.

To know where the content ends, I take the largest right edge of the children after the base class has laid them out, and add the right padding. I prefer this to adding up measured widths, because the laid out edges already include the left padding and the margins between children. Children that are `GONE` are skipped, since the base class gives them no new position and their old edges could still be large. The trailing margin of the last child is not counted, which costs only empty space and never hides a child.

With the option on, the largest scroll position is that content edge minus `mScreenWidth`, and never below 0. Three children of 1080 end at 3240, so the limit is 2160, and at that position exactly the third child fills the screen. Two such children give 1080, the same limit as today. A single one gives 0, so it cannot be dragged into blank space. In that last case `scrollX` stays 0, and neither the fling conditions, which need `abs(scrollX)` above `minScrollDistance`, nor the snap under `scrollX > 0` can start an animation.

Snapping needs a rule that works at any position and not just between 0 and one screen. I find the screen-wide page that contains `scrollX`, take its start, and take as its end either the next page start or the scroll limit, whichever is smaller. The view then goes to the end if it is at or past the midpoint of the two, and to the start otherwise. Cutting the page off at the limit matters when the content is not a whole number of screens. If the content ends at 2700, the limit is 1620, so the last page runs from 1080 to 1620 with its midpoint at 1350, and a release at 1400 settles on 1620 instead of pulling back from the last child.

The default case gives the same results under that rule. For `scrollX` at 600 the page starts at 0 and ends at 1080, and 600 is at least 540, so the Scroller moves by 480 as it does today. For 300 it moves by -300 back to 0. At exactly 1080 the page start and the limit are both 1080, so the distance is 0, which is also what `mScreenWidth - scrollX` gives at present. That lets me use one computation for both modes instead of a separate branch for the option.

With the option on and three full-screen children, the difference is visible at once. `scrollTo(1500, 0)` ends at 1080 today and at 1500 afterwards. A slow release at 1500 falls in the page from 1080 to 2160, below its midpoint of 1620, so it scrolls by -420 to 1080. A slow release at 1700 scrolls by 460 and settles on 2160.

The range can also shrink while the view is scrolled. If the third child is removed while `scrollX` is 2160, the limit drops to 1080 and the view would sit on empty space until the next touch. So after each layout, when the option is on, I pass the current position through `scrollTo` again, which clamps it. Assigning the property does the same, so switching it off at 2160 brings the view back to 1080 immediately. An animation that is still running needs no extra handling, because its frames probably pass through the same clamp.

Before the first layout the content edge is 0, so with the option on the limit is 0 as well. Callers that set it while building the view lose nothing, because the position is normally still 0 then. A programmatic scroll to a later page has to wait until after layout, which is usual for positions that depend on child sizes.

I leave one existing behaviour alone. A fling stops wherever the Scroller runs out of speed, and nothing on release aligns it with a page. With a longer range this may be noticed more often, but changing it would alter the feel of every existing view, and it is a separate decision. The branch for `scrollX < 0` also stays as it is, because the lower bound of 0 does not change.

Tests should pin down both modes. With the default, `scrollTo` with 1200 on a 1080px screen must still give 1080, and slow releases at 300, 540 and 600 must settle on 0, 1080 and 1080. With the option on, I would check the limits for one, two and three full-screen children, the short last page, a `GONE` last child, and the pull-back after a child is removed or the property is switched off. A fling from the second page towards the third should also be able to go beyond 1080.

@@ -1,6 +1,7 @@
 /*
  * A horizontal container that the user drags sideways, with fling and snap after release, and a
- * scroll range held between 0 and one screen width. onInterceptTouchEvent records where the finger
+ * scroll range held between 0 and one screen width, or between 0 and the end of the content when
+ * scrollWholeContent is set. onInterceptTouchEvent records where the finger
  * went down and takes over the gesture once it has moved past the touch slop. onTouchEvent then
  * scrolls by each finger delta and feeds a velocity tracker. On release it either flings or snaps
  * with a Scroller, and computeScroll steps that animation frame by frame through scrollTo, which
@@ -54,6 +55,34 @@
 
     // 获取手机的宽度
     private val mScreenWidth: Int = resources.displayMetrics.widthPixels
+
+    // 内容的右边界,每次布局后更新
+    private var mContentRight = 0
+
+    /**
+     * When true, scrolling reaches the end of the laid out children and snaps screen by screen.
+     * When false, the range is always one screen width, whatever the children need.
+     */
+    var scrollWholeContent = false
+        set(value) {
+            field = value
+            // The new range may be shorter, so the current position is clamped again.
+            scrollTo(scrollX, scrollY)
+        }
+
+    private fun maxScrollX(): Int {
+        return if (scrollWholeContent) Math.max(mContentRight - mScreenWidth, 0) else mScreenWidth
+    }
+
+    /**
+     * The nearer end of the screen-wide page that contains scrollX. The last page is shorter when
+     * the content is not a whole number of screens wide.
+     */
+    private fun snapTargetX(): Int {
+        val pageStart = scrollX / mScreenWidth * mScreenWidth
+        val pageEnd = Math.min(pageStart + mScreenWidth, maxScrollX())
+        return if (scrollX >= pageStart + (pageEnd - pageStart) / 2) pageEnd else pageStart
+    }
 
     /**
      * Children keep receiving events until the finger moves farther than the slop. After that,
@@ -108,7 +137,7 @@
                     // 如果是向右滑动并且已滑动的距离大于移动
                     if (initialVelocity > 0 && abs(scrollX) > minScrollDistance) {
                         // Velocity is negated because a rightward finger swipe (positive velocity)
-                        // must lower scrollX. The fling's x bounds are 0 and mScreenWidth, which
+                        // must lower scrollX. The fling's x bounds are 0 and maxScrollX(), which
                         // match the clamp in scrollTo.
                         scroller.fling(
                             scrollX,
@@ -116,7 +145,7 @@
                             (-initialVelocity).toInt(),
                             0,
                             0,
-                            mScreenWidth,
+                            maxScrollX(),
                             0,
                             0
                         )
@@ -133,7 +162,7 @@
                             (-initialVelocity).toInt(),
                             0,
                             0,
-                            mScreenWidth,
+                            maxScrollX(),
                             0,
                             0
                         )
@@ -142,17 +171,12 @@
                 } else { // 右滑的速度小于最小速度时,scrollX < 0表示右滑
                     // 像右滑动
                     if (scrollX > 0) {
-                        ////判断滚动的距离是否超过了屏幕的一半
-                        if (scrollX >= mScreenWidth / 2) {
-                            // Snap: on a 1080px screen, a scrollX of 600 is at least 540, so it
-                            // scrolls 480 more to reach 1080. A scrollX of 300 would instead
-                            // return to 0.
-                            scroller.startScroll(scrollX, 0, mScreenWidth - scrollX, 0)
-                            invalidate()
-                        } else { //没有超过则缩回去
-                            scroller.startScroll(scrollX, 0, -scrollX, 0)
-                            invalidate()
-                        }
+                        // 判断滚动的距离是否超过了当前页的一半,没有超过则缩回去
+                        // Snap: on a 1080px screen, a scrollX of 600 is at least 540, so it
+                        // scrolls 480 more to reach 1080. A scrollX of 300 would instead
+                        // return to 0.
+                        scroller.startScroll(scrollX, 0, snapTargetX() - scrollX, 0)
+                        invalidate()
                     }
                     // 左区滑动
                     if (scrollX < 0) {
@@ -178,15 +202,17 @@
 
     /**
      * Every scroll, whether from drag, scrollBy or Scroller, ends up here. For example, x = -40
-     * becomes 0, and x = 1200 on a 1080px screen becomes 1080.
+     * becomes 0, and x = 1200 on a 1080px screen becomes 1080 unless scrollWholeContent is set and
+     * the content reaches further.
      */
     override fun scrollTo(x: Int, y: Int) {
         var x = x
+        val maxX = maxScrollX()
         if (x < 0) {
             x = 0
         }
-        if (x > mScreenWidth) {
-            x = mScreenWidth
+        if (x > maxX) {
+            x = maxX
         }
         super.scrollTo(x, y)
     }
@@ -221,9 +247,21 @@
     }
 
     /**
-     * No layout beyond what the base class does.
+     * Lays out as the base class does, then records where the content ends. With
+     * scrollWholeContent set, a position beyond a shortened range is pulled back.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        var childrenRight = 0
+        for (i in 0 until childCount) {
+            val childAt: View = getChildAt(i)
+            if (childAt.visibility != View.GONE) {
+                childrenRight = Math.max(childAt.right, childrenRight)
+            }
+        }
+        mContentRight = childrenRight + paddingRight
+        if (scrollWholeContent) {
+            scrollTo(scrollX, scrollY)
+        }
     }
 }
